Choosing an ad image as the thumbnail promises that the caller's finishing callback runs in every case, but it does not. When the server's reply cannot be parsed, the failure is logged and marked, yet the callback is skipped, so whatever the screen undoes there stays undone. Deleting an image already finishes properly in the same situation. Please make the thumbnail choice finish exactly once for every reply, readable or not, with the failure still logged and shown as today. The error reporting repeated across the three request functions should also be kept in one place.

The comment on setImageAsThumbnailBlock says that onFinished runs in every case, then onDone on success. The body breaks that promise. It evaluates succeeded(vm, result) and calls onFinished() on the next line, both inside one try. If succeeded throws, control jumps straight to the catch, which logs and marks the failure, and onFinished() is never reached. Parsing the reply happens inside that check, so a garbled body is the likely way to get there.

The delete function has the same ingredients in a safer arrangement: its onFinished() stands after the whole try and catch, so a parsing failure is reported first and the finishing callback still runs. The thumbnail function cannot simply copy that layout, because onFinished has to come before markExecutionSucceeded() and onDone(). If I moved it to the end, a successful choice would call onDone first, which contradicts the comment and might upset a caller that leaves the screen in onDone.

What I need, then, is to separate reading the reply from acting on it. The first step works out whether the choice was accepted, and any exception in it is reported and leaves the answer at false. The second step calls onFinished() and, only if the answer is true, sets needsRefresh, marks success and calls onDone(). Both steps need the same error handling, and writing a second identical catch in this function would give the file four copies of it.

So I pull the catch into one private helper, reportingErrors, which runs a step and, on an exception, logs it under the given block name and marks the failure with the exception's message or an empty string. The load and delete functions use it as well. Their three catch bodies differ only in the name handed to the logger, so passing that name keeps each log entry as it is. The helper returns normally after a failure, and that is the property the thumbnail function relies on.

I make the helper inline for a concrete reason. The load function leaves early with return@withContext when the result is a failure, and that return is only legal from inside a lambda if the lambda is inlined. Inlining also keeps the step in the surrounding coroutine, so nothing called there loses the ability to suspend. The early return skips the rest of the load step just as it does now.

A try with finally around the check would be shorter, and I considered it. Its drawback is order: with an unreadable reply, onFinished() would run before the catch marks the failure, whereas for an ordinary refusal the failure is marked first and onFinished() follows. If onFinished probably re-enables controls or hides progress, one consistent order is easier to reason about. With two steps, an unreadable reply behaves like any other refusal.

Take a reply body that is not JSON, say the text "oops", and assume the parser throws on it. Under the present lines the exception is logged as setImageAsThumbnailBlock, the failure is marked with its message, and neither onFinished nor onDone runs. Under the new lines the logging and marking are the same, ok stays false, onFinished runs once, and onDone does not run. Now take a reply whose status is "[OK]". Before and after, the sequence is onFinished, needsRefresh set to true, markExecutionSucceeded, onDone.

A few edges stay as they are on purpose. If onFinished or onDone itself throws in the thumbnail function, the second step logs and marks that, as the single try does today. In the delete function onFinished() stays outside the guarded step, so an exception from it still travels onward. If postJson throws, or the coroutine is cancelled before the switch to the main thread, no finishing callback runs. I leave that alone, since the repository probably reports network trouble through the result, and catching around a suspending send would need care not to swallow cancellation.

Tests should pin the thumbnail function down with three replies: an unreadable body, a refused one and an accepted one. Each should see onFinished exactly once. The unreadable body should also produce one log entry and one marked failure before onFinished, with needsRefresh untouched and onDone not called. The accepted reply should check that onFinished precedes onDone. For delete, an onDeleted that throws should still be followed by onFinished, and for load, a failed result should mark the failure without also marking success, which guards the early return through the helper.

@@ -12,7 +12,7 @@
 suspend fun loadAdInfoBlock(r: DefaultRequest, vm: EditAdImagesViewModel) {
     val result = vm.appRepository.postJson(r)
     withContext(Dispatchers.Main) {
-        try {
+        reportingErrors(vm, "loadAdInfoBlock") {
             if (result.isFail) {
                 vm.markExecutionFailed(result.errorMessage ?: "")
                 return@withContext
@@ -20,9 +20,6 @@
             vm.adState.value = JsonMapper().parse(ResponseGetAdToView::class.java, result.responseBody)
             vm.markExecutionSucceeded()
             vm.enableAllButtons()
-        } catch (e: Exception) {
-            vm.errorLogger.logError(e, "loadAdInfoBlock", "EditAdImagesViewModel")
-            vm.markExecutionFailed(e.message ?: "")
         }
     }
 }
@@ -31,25 +28,29 @@
 suspend fun deleteImageBlock(r: DefaultRequest, vm: EditAdImagesViewModel, onFinished: () -> Unit, onDeleted: () -> Unit) {
     val result = vm.appRepository.postJson(r)
     withContext(Dispatchers.Main) {
-        try {
+        reportingErrors(vm, "deleteImageBlock") {
             if (succeeded(vm, result)) {
                 onDeleted()
                 vm.markExecutionSucceeded()
             }
-        } catch (e: Exception) {
-            vm.errorLogger.logError(e, "deleteImageBlock", "EditAdImagesViewModel")
-            vm.markExecutionFailed(e.message ?: "")
         }
         onFinished()
     }
 }
 
-/** Sends the thumbnail choice; onFinished runs in every case, then onDone on success. */
+/**
+ * Sends the thumbnail choice; onFinished runs once for every reply, also for one that cannot be read,
+ * then onDone on success.
+ */
 suspend fun setImageAsThumbnailBlock(r: DefaultRequest, vm: EditAdImagesViewModel, onFinished: () -> Unit, onDone: () -> Unit) {
     val result = vm.appRepository.postJson(r)
     withContext(Dispatchers.Main) {
-        try {
-            val ok = succeeded(vm, result)
+        // The reply is read in a step of its own: if that throws, ok stays false and onFinished still runs.
+        var ok = false
+        reportingErrors(vm, "setImageAsThumbnailBlock") {
+            ok = succeeded(vm, result)
+        }
+        reportingErrors(vm, "setImageAsThumbnailBlock") {
             onFinished()
             if (ok) {
                 // My ads shows the ad's new thumbnail when it is next shown.
@@ -57,10 +58,21 @@
                 vm.markExecutionSucceeded()
                 onDone()
             }
-        } catch (e: Exception) {
-            vm.errorLogger.logError(e, "setImageAsThumbnailBlock", "EditAdImagesViewModel")
-            vm.markExecutionFailed(e.message ?: "")
         }
+    }
+}
+
+/**
+ * Runs step; an exception from it is logged under blockName and marks the failure with its message.
+ * Returns normally after such a failure, so what follows the call still runs.
+ * Inline, so that step can leave the caller's withContext early.
+ */
+private inline fun reportingErrors(vm: EditAdImagesViewModel, blockName: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        vm.errorLogger.logError(e, blockName, "EditAdImagesViewModel")
+        vm.markExecutionFailed(e.message ?: "")
     }
 }
 
